The article search dialog cannot be reset in one step. After typing a symbol, name, EAN or extra field values and choosing a group or type, a user who wants to start a new search has to empty each field and put both spinners back by hand, or cancel and reopen the dialog. Add a clear button that returns every field to the state the dialog opens in, without closing it and without running a search. In assembly mode the clear button should keep the assembly article type selected.

Right now the dialog built by Show has only two buttons, search and cancel, plus the Enter key mapped to search and the camera button. Both AlertDialog buttons dismiss the dialog when pressed. Nothing on the screen lets the user go back to a clean form. The only ways to do that are to clear three text fields, up to four extra fields and two spinners one by one, or to cancel and ask the caller to open the dialog again. For a scanner-driven search screen, where one search often follows another, this is clumsy.

The state to return to is already defined by Show itself. Symbol, name and EAN start empty. The group and type spinners sit on their index-0 "any" entries, because Show inserts those entries at the front of its copies of the lists. In assembly mode the type spinner is moved to the item whose mId is 8 by setArticleType. Extra fields that towaryParametry leaves unused are disabled and hold the "[nieużywane]" placeholder. Focus sits in the EAN field. A reset should reproduce exactly that, so I am putting it in one private method, resetCriteria, that sets the same values.

Disabled extra fields need care. The search lambda already sends "" for a disabled field instead of its placeholder, so the placeholder never reaches the criterion. Still, overwriting it on reset would make an unused field look empty and usable. So resetCriteria clears an extra field only when isEnabled() is true, and disabled ones keep their placeholder text. Their labels were set once in Show and stay untouched.

For the spinners, setSelection(0) on both brings back the "any" entries. In assembly mode I call setArticleType again on the type spinner's adapter, taken from mSpRodzajTowaru.getAdapter() and cast to the raw ArrayAdapter that setArticleType already accepts. This repeats what Show does, including the edge case where no type has mId 8: setArticleType then selects nothing, and the spinner stays at index 0 just as it does on first show. Since the value 8 is now used in two places, I am lifting it into a private static final constant, ASSEMBLY_ARTICLE_TYPE. The comment above the call in Show explains that the value is matched against TypTowaru.mId and not the position, and it stays true once reworded to the constant. The javadoc on mArticleAssembly says only that Show preselects the type, so it has to mention the reset too.

The main design question is how to stop the button from closing the dialog. Registering a listener through the builder, as search and cancel do, does not help: AlertDialog dismisses after any builder-registered button click. Instead I register the neutral button on the builder with a null listener, so it appears in the button bar. After show(), I replace its click listener through dialog.getButton(Dialog.BUTTON_NEUTRAL). Setting the View's own OnClickListener bypasses the dialog's internal handler, so the dialog stays open. The Enter-key code already fetches the positive button the same way and checks for null, and I keep that null check for the neutral button too.

One alternative is to remember the last criterion and prefill it on the next Show, which would also save typing. But callers build a new DialogArticleCriterion each time they open it, so instance fields would not survive. Static state would leak between screens that use the dialog for different purposes. A clear button keeps the current behaviour, where every opening starts fresh, and adds only an explicit action. Another option is a toolbar icon in the layout. That would mean changing the layout resource, while the button bar is already there.

The label needs text. The file already uses the literal "[nieużywane]" for placeholders, and I follow that with the literal "Wyczyść" rather than a new resource id that the module may not define. The button is neutral, so it goes on the left and keeps search and cancel in their present places.

Focus matters for the camera button. Its listener only runs the camera action when mView.findFocus() is an EditText. If the user presses clear while focus is on a spinner or nowhere, putting focus back into mEtEan, as Show does, means the camera works right away afterwards. I do not hide the soft keyboard on clear, because the user is most likely about to type or scan again.

Here is an example. The user types "ABC" into symbol and "śruba" into name, picks the group at position 3, and, with pole1 defined in towaryParametry, types "M8" into it. Pole2 is unused and shows "[nieużywane]". Today the only way back is to clear each of those by hand or to cancel. After pressing clear, symbol, name and EAN are "", the group spinner is at position 0 ("any", id 0), and the type spinner is at position 0. Pole1 is "", pole2 still reads "[nieużywane]" and stays disabled, and the dialog remains open. A search straight after that sends id 0 for group and type, empty strings, and "" for pole2, the same as a search on a freshly opened dialog.

In assembly mode, suppose the user has changed the type spinner away from the type whose mId is 8. Clear sets position 0 first and then moves to the position of the item with mId 8, which is its list index plus one because of the "any" entry. That is the same position Show chose.

Nothing a caller passes or receives changes. The constructor, Show's signature and return value, and the listener interface stay as they are, and the listener is still never called on cancel, nor on clear. A test should open the dialog, fill every enabled field, change both spinners, press the neutral button, and then check four things: the dialog is still showing, every enabled field is empty, both spinners are at index 0 (or at the mId-8 item in assembly mode), and no criterion was delivered. A second case should check that disabled extra fields keep their placeholder after clear.

@@ -2,7 +2,8 @@
  * Builds an article search dialog and turns its fields into an ArticleCriterion for the listener.
  * Show inflates the filter layout, adds an "any" entry with id 0 to copies of the group and type
  * lists, disables each extra field that towaryParametry does not define, and wires the search
- * button, the Enter key and the camera button. Search packs symbol, name, group id and EAN into a
+ * button, the clear button, the Enter key and the camera button. Clear puts every field back to its
+ * state right after Show without closing the dialog. Search packs symbol, name, group id and EAN into a
  * TowaryProto.ParamTowary, adds the type id and the enabled extra fields, and calls the listener.
  * The view is kept in mView so hideSoftKeyboard can reach its window token.
  */
@@ -54,9 +55,15 @@
     private Activity mContext;
     private DialogArticleCriterionListener mListener;
     /**
-     * When true, Show preselects the article type whose mId is 8.
+     * When true, Show and the clear button preselect the article type whose mId is
+     * ASSEMBLY_ARTICLE_TYPE.
      */
     private final boolean mArticleAssembly;
+
+    /**
+     * TypTowaru.mId of the article type preselected in assembly mode.
+     */
+    private static final int ASSEMBLY_ARTICLE_TYPE = 8;
 
     public DialogArticleCriterion(Activity context, boolean assembly, DialogArticleCriterionListener listener) {
         mContext = context;
@@ -135,9 +142,9 @@
         ArrayAdapter<TypTowaru> typtowaruArrayAdapter = new ArrayAdapter<>(mContext, R.layout.simple_spinner_item, typy);
         mSpRodzajTowaru.setAdapter(typtowaruArrayAdapter);
 
-        // 8 is matched against TypTowaru.mId, not the list position; positions are shifted by one
-        // by the "any" entry at index 0.
-        if (mArticleAssembly) setArticleType(typtowaruArrayAdapter, 8);
+        // ASSEMBLY_ARTICLE_TYPE is matched against TypTowaru.mId, not the list position; positions
+        // are shifted by one by the "any" entry at index 0.
+        if (mArticleAssembly) setArticleType(typtowaruArrayAdapter, ASSEMBLY_ARTICLE_TYPE);
 
         final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setCancelable(true)
@@ -169,6 +176,9 @@
                     // After this callback the AlertDialog closes, as its buttons do by default.
                     mListener.onGetArticleCriterions(criterion);
                 })
+                // The clear button's real click listener is set after show(), so that it does not
+                // dismiss the dialog.
+                .setNeutralButton("Wyczyść", null)
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
                     hideSoftKeyboard();
                     dialogInterface.cancel();
@@ -187,6 +197,11 @@
             return false;
         });
 
+        // Replacing the button's own click listener bypasses the dialog's handler, so clear
+        // resets the fields and leaves the dialog open, unlike search and cancel.
+        Button neutral = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+        if (neutral != null) neutral.setOnClickListener(v -> resetCriteria());
+
         FloatingActionButton fabZestawienie = mView.findViewById(R.id.fab_display_camera);
         fabZestawienie.setOnClickListener(view -> {
             // findFocus searches within mView; the camera action runs only if an EditText there
@@ -211,6 +226,30 @@
     }
 
     /**
+     * Puts the dialog back into the state Show leaves it in: empty symbol, name and EAN, empty
+     * enabled extra fields, the "any" group and type (or the assembly type in assembly mode) and
+     * focus in the EAN field. Disabled extra fields keep their placeholder text.
+     */
+    private void resetCriteria() {
+        mEtSymbol.setText("");
+        mEtNazwa.setText("");
+        mEtEan.setText("");
+
+        if (mPole1.isEnabled()) mPole1.setText("");
+        if (mPole2.isEnabled()) mPole2.setText("");
+        if (mPole3.isEnabled()) mPole3.setText("");
+        if (mPole4.isEnabled()) mPole4.setText("");
+
+        mSpGrupaTowarowa.setSelection(0);
+        mSpRodzajTowaru.setSelection(0);
+        if (mArticleAssembly)
+            setArticleType((ArrayAdapter) mSpRodzajTowaru.getAdapter(), ASSEMBLY_ARTICLE_TYPE);
+
+        // Focus goes back to the EAN field, as after Show, so the camera button works at once.
+        mEtEan.requestFocus();
+    }
+
+    /**
      * Checks every item and selects each one whose mId matches, so with duplicates the last match
      * wins; with no match the current selection stays. The adapter is raw, so items are cast to
      * TypTowaru.
